The guest card's theme, and the choice between its primary and secondary layouts, can only be made through XML attributes. A card created in code never gets a theme, and it has no way to ask for the secondary layout short of changing the two views' visibility from outside. We want code to be able to create a card with a given theme and layout, and to switch between the two layouts later on any card. Cards declared in XML, and cards created with only a context, must look and behave exactly as they do today.

The card has two choices to make: which theme the benefit adapter gets, and which of the two layouts is on screen. Today both are made inside initViews, in a block that runs only when attrs is not null. The constructor that takes just a context passes null there, and its own comment says plainly that the adapter theme is never set. So any card built in code loses both options, although nothing about them needs XML.

The layout choice has a second limit. It is an if/else over two setVisibility pairs, buried in the attribute reading, so even an XML card has its layout decided once. A screen that wants to flip it later has to fetch the binding and repeat both visibility calls in the right combination. Forgetting one half leaves both layouts showing, or neither. The rule that exactly one of them is shown belongs in this view.

I want one construction route for code that takes a theme and a layout flag, and one public method that owns the layout switch. The new constructor takes a Context, a String and a boolean. That does not collide with the existing one taking a Context, an AttributeSet and an int, because no int literal can stand for a boolean. A two-argument form with only a theme would be worse: a call passing a context and null would become ambiguous between String and AttributeSet.

For the theme I prefer letting initViews accept it over copying the styling into a second path. The public three-argument initViews stays and passes null for the theme, so existing calls to it resolve as before. A private version takes the extra argument, and the styling block now runs when either attributes or a theme is present. obtainStyledAttributes accepts a null attribute set, so the same TypedArray code serves the code-built card, including its recycling and the resources read from it. The restyling that one theme value triggers therefore comes along without being duplicated.

I considered a public theme setter as well and decided against it. According to the class comment, one theme value also restyles the background, images and texts. Moving away from that theme afterwards would need the earlier look to be put back, which probably means remembering drawables, texts and colours. Taking the theme at construction avoids a setter that works in only one direction. The layout switch has no such problem, since each call sets both visibilities outright and can be repeated or reversed freely.

Precedence needs to be exact. A theme passed from code is used first, then the cardTheme attribute, then the default string resource. On the XML path the passed theme is always null, so the order there is still attribute, then default. On the code path the attribute set is null, but the activity theme could in principle define the same attribute; checking the passed value first stops that from overriding what the caller asked for. For the layout, the constructor applies its flag after initViews returns, so the caller's flag has the last word.

Take a card created with the theme "classic" and the secondary layout. Under the present lines there is no constructor for that; with the context alone, attrs is null, setTheme is never called and neither visibility is touched. Under the new lines the block runs because the theme is not null, and setTheme receives "classic". The boolean read falls back to true unless the activity theme says otherwise, and the final call then makes the primary layout GONE and the secondary one VISIBLE.

Now take an XML card with showPrimary set to false and no cardTheme. Before, the theme came from the default string and the else branch hid the primary layout and showed the secondary one. After, the passed theme is null, getString also gives null, the same default applies, and the new method receives false and makes the same two calls in the same order. SuperCardV2Fragment finds its card by id and uses the binding's root for a click listener, and both of those keep working.

A null theme handed to the new constructor deserves a defined meaning. I let it match the context-only constructor: styling is skipped and the adapter theme stays unset, while the layout flag is still honoured. The constructor comment should say so. The comment above the attribute check also has to change, because it speaks of the two- or three-argument constructor and there will now be two with three arguments.

Tests should pin a code-built card with each flag value, checking both visibilities, and a card switched to secondary and back. They should also check that a theme passed in code reaches the adapter, that a null theme leaves it unset while the flag still counts, and that an XML card without attributes still shows the primary layout with the default theme.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for a guest user: it inflates a layout into this frame, checks that every required
  * child view exists, and wraps the ones it uses in a SuperCardGuestBinding. Once the binding is
- * set, it attaches a ThemeChooserAdapter to the benefit list. It then reads the styled XML
- * attributes to choose the adapter theme and which of the two layouts is shown. One theme value
+ * set, it attaches a ThemeChooserAdapter to the benefit list. The adapter theme and the choice
+ * between the two layouts come from the styled XML attributes, or from the caller when the card
+ * is built in code. The layout can also be switched later with setPrimaryShown. One theme value
  * also restyles the background, images and texts. Every later access goes through getBinding,
  * which fails until initViews has finished its lookups.
  */
@@ -43,7 +44,7 @@
     public ThemeChooserAdapter benefitAdapter;
 
     /**
-     * Passes null attributes, so the theme and layout styling block in initViews is skipped and
+     * Passes neither attributes nor a theme, so the styling block in initViews is skipped and
      * the adapter theme is never set.
      */
     public ShakeysSuperCardGuestView(Context context) {
@@ -61,7 +62,22 @@
         initViews(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Builds a card in code with the choices that XML makes through cardTheme and showPrimary.
+     * A null cardTheme leaves the adapter theme unset, as the context-only constructor does.
+     */
+    public ShakeysSuperCardGuestView(Context context, String cardTheme, boolean showPrimary) {
+        super(context);
+        initViews(context, null, 0, cardTheme);
+        // Runs last so that the caller's choice wins over the default applied in initViews.
+        setPrimaryShown(showPrimary);
+    }
+
     public final void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
+        initViews(context, attrs, defStyleAttr, null);
+    }
+
+    private void initViews(Context context, AttributeSet attrs, int defStyleAttr, String cardTheme) {
         // With attachToRoot true, the layout's children are added to this view, and the returned
         // root is this view itself.
         View root = LayoutInflater.from(getContext()).inflate(2131624368, this, true);
@@ -129,9 +145,9 @@
             benefitAdapter = adapter;
             getBinding().benefitList.setAdapter(adapter);
 
-            // Attributes are present only when the view is built from XML through the two- or
-            // three-argument constructor.
-            if (attrs != null) {
+            // Attributes are present when the view is built from XML, a cardTheme when it is built
+            // in code with one. obtainStyledAttributes accepts null attributes.
+            if (attrs != null || cardTheme != null) {
                 TypedArray arr = context.getTheme().obtainStyledAttributes(
                         attrs,
                         R.styleable.ShakeysSuperCardGuestView,
@@ -140,9 +156,12 @@
                 );
 
                 try {
-                    // When cardTheme is not given in XML, a string resource is used as the
-                    // default, so theme is never null below.
-                    String theme = arr.getString(R.styleable.ShakeysSuperCardGuestView_cardTheme);
+                    // A theme passed from code comes first, then the XML attribute. When neither
+                    // is given, a string resource is the default, so theme is never null below.
+                    String theme = cardTheme;
+                    if (theme == null) {
+                        theme = arr.getString(R.styleable.ShakeysSuperCardGuestView_cardTheme);
+                    }
                     if (theme == null)
                     {
                         theme = arr.getResources().getString(2132083372);
@@ -152,13 +171,7 @@
 
                     // Defaults to true, so without the attribute the primary layout is shown and
                     // the secondary one is hidden.
-                    if (arr.getBoolean(R.styleable.ShakeysSuperCardGuestView_showPrimary, true))  {
-                        getBinding().secondaryLayout.setVisibility(GONE);
-                        getBinding().primaryLayout.setVisibility(VISIBLE);
-                    } else  {
-                        getBinding().primaryLayout.setVisibility(GONE);
-                        getBinding().secondaryLayout.setVisibility(VISIBLE);
-                    }
+                    setPrimaryShown(arr.getBoolean(R.styleable.ShakeysSuperCardGuestView_showPrimary, true));
 
                     PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
 
@@ -217,4 +230,18 @@
     public final void setBinding(SuperCardGuestBinding b) {
         _binding = b;
     }
+
+    /**
+     * Shows the primary layout and hides the secondary one, or the reverse when primaryShown is
+     * false. It can be called at any time after construction.
+     */
+    public final void setPrimaryShown(boolean primaryShown) {
+        if (primaryShown) {
+            getBinding().secondaryLayout.setVisibility(GONE);
+            getBinding().primaryLayout.setVisibility(VISIBLE);
+        } else {
+            getBinding().primaryLayout.setVisibility(GONE);
+            getBinding().secondaryLayout.setVisibility(VISIBLE);
+        }
+    }
 }
